PolicySchedule cannot say whether an accelerator forced rescan, media multiplexing, snapshot only, SLP storage or synthetic backup value was actually supplied. A schedule that omits one of these looks exactly like one that sends false or 0, so code comparing or reviewing a schedule may treat silence as a decision. Let callers ask, for each of the five settings, whether a value was set. The existing getters must keep answering false or 0 when nothing was supplied, the setters must keep their signatures, and the JSON we read and write must stay as it is.

Five settings on this class are primitives: acceleratorForcedRescan, mediaMultiplexing, snapshotOnly, storageIsSLP and syntheticBackup. A primitive field starts at false or 0, and Jackson calls a setter only for a key it finds, so an absent key leaves that starting value in place. The comment above the first field admits the consequence: a missing key cannot be told apart from one sent as false or 0. The information is lost inside the object, and no caller can get it back later.

Two inputs show it. Take {"scheduleName":"A","snapshotOnly":false} and {"scheduleName":"A"}. Today isSnapshotOnly returns false for both, and nothing else on the object distinguishes them. The same holds for mediaMultiplexing: an input carrying 0 and an input without the key both give 0 from getMediaMultiplexing. One input states something about the schedule and the other says nothing, yet they read the same.

The class already knows how to avoid this. retriesAllowedAfterRunDay is a Boolean precisely so that null stays available, and the comment after the three flag fields says the same about frequencySeconds, where a missing key leaves null rather than 0. So the natural storage is a boxed field, with null meaning that nobody has set it. I do not need a separate set of seen names or a parallel row of boolean markers, which could drift away from the values they describe.

What I cannot do is push the boxed type out through the existing accessors. If isSnapshotOnly returned Boolean, any caller using it in a condition would compile and then throw a NullPointerException on unboxing when the key was missing. There is a second trap, on the JSON side: Jackson detects an "is" getter on its own whether the return type is boolean or Boolean. With a boxed return type that detection would still apply, and an unset property could be written as null rather than false.

So the getters keep their primitive types and translate null back to the old default. For the flags, Boolean.TRUE.equals(snapshotOnly) gives true only for a stored true, and false for both a stored false and null. For the number, null becomes 0 and anything else is returned as it stands. A caller that ignores the new capability gets the same answer as before for every state the object can be in.

The new question is asked through one method per setting: hasAcceleratorForcedRescan, hasMediaMultiplexing, hasSnapshotOnly, hasStorageIsSLP and hasSyntheticBackup. Each returns whether its field is non-null. I prefer five small methods to one that takes a property name as a string, because a misspelled name would then be a runtime surprise, while a misspelled method does not compile. They also sit next to the getter they qualify, where a reader will look.

The prefix matters as much as the body. Under its default rules Jackson builds properties from "get" and "is" methods, so something like isSnapshotOnlySet would quietly appear in the JSON as an extra property. A "has" method is not picked up, so no @JsonIgnore and no new import are needed. I put that reason in the field comment, since otherwise someone may rename these methods for tidiness and alter the output without noticing.

With the change in place, the two inputs from before separate. For the one with "snapshotOnly":false, isSnapshotOnly is false and hasSnapshotOnly is true. For the one without the key, isSnapshotOnly is still false but hasSnapshotOnly is false. An input with "mediaMultiplexing":0 gives 0 and true, and one without it gives 0 and false. An input with "mediaMultiplexing":4 gives 4 and true.

The setters keep their primitive parameters. In setSnapshotOnly and setStorageIsSLP the assignment simply boxes the argument, and that is all the other three need as well. It also means that "set" covers values assigned from Java, not just those read from JSON. The schedule builders call setSnapshotOnly(false), setAcceleratorForcedRescan(false) and setMediaMultiplexing(1), and after those calls the matching questions answer true. That is right, because a builder writing false has made a choice.

An explicit JSON null is the odd case. With its default settings Jackson hands a primitive setter the type's default, so "snapshotOnly":null arrives as false and the setter is called. It therefore counts as set. Treating it as absent would need a setter that accepts Boolean, and either an overload or a changed parameter type brings its own ambiguity for Jackson or for compiled callers. I accept the behaviour and state it in the field comment, so that nobody has to discover it.

Serialising does not change either, and that has a consequence worth knowing. The output is still written from the primitive getters, so a schedule whose snapshotOnly was never set is written with false, just as now. Reading that output back then yields an object for which the value is set. Leaving unset values out of the JSON would fix the round trip, but it would change what a server or a saved document receives, and that is a different decision from letting callers ask.

One assumption should be checked: that these objects are serialised through Jackson's usual method-based access and not through some library that reads private fields directly. Such a library would now meet null where it used to meet false or 0. The annotation on the class and two of its comments speak of Jackson, so the assumption probably holds. Even a mapper configured to see fields prefers a visible getter when writing and a visible setter when reading.

Two comments stop being true and have to move with the code. The one above acceleratorForcedRescan says the cases cannot be told apart, which is exactly what changes. The one above retriesAllowedAfterRunDay says it is boxed unlike the other flags. Now the others are boxed too, but only internally, so the remaining difference is that its own getter and setter use Boolean and callers see the null directly. I reword both to say that, and leave the comment about the "is" getter in place because it still holds.

A test should pin down the three states of each setting: never set, set to false or 0, and set to true or a positive number, checking both the old getter and the new question. It should deserialise an empty object and confirm that all five questions answer false while the getters give false and 0. It should also serialise a fresh schedule and check that the five properties are still present with their defaults and that no property derived from a "has" method appears. An explicit null deserves its own case, expecting true.

@@ -7,14 +7,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PolicySchedule {
     /**
-     * The booleans and the int default to false and 0, so a key missing from the input cannot be
-     * told apart from one sent as false or 0.
-     */
-    private boolean acceleratorForcedRescan;
+     * This flag, mediaMultiplexing, snapshotOnly, storageIsSLP and syntheticBackup are held boxed:
+     * null means the setter was never called, so a key missing from the input can be told apart
+     * from one sent as false or 0. Their getters still answer false or 0 for null, and the
+     * matching "has" methods tell whether a value was set. An explicit JSON null counts as set,
+     * since by default Jackson passes false or 0 to a primitive setter for it.
+     * The "has" prefix keeps Jackson from taking those methods for properties.
+     */
+    private Boolean acceleratorForcedRescan;
     private String backupType;
-    private int mediaMultiplexing;
-    /**
-     * Boxed, unlike the other flags, so null stays available for a missing value.
+    private Integer mediaMultiplexing;
+    /**
+     * Boxed in its getter and setter too, unlike the other flags, so callers see null for a
+     * missing value.
      */
     private Boolean retriesAllowedAfterRunDay;
     private String scheduleName;
@@ -23,9 +28,9 @@
      * only for keys it finds; an explicit JSON null does replace it with null.
      */
     private String scheduleType = "Frequency";
-    private boolean snapshotOnly;
-    private boolean storageIsSLP;
-    private boolean syntheticBackup;
+    private Boolean snapshotOnly;
+    private Boolean storageIsSLP;
+    private Boolean syntheticBackup;
     /**
      * Boxed, so a missing key leaves null rather than 0.
      */
@@ -38,8 +43,19 @@
     private ExcludeDates excludeDates;
     private IncludeDates includeDates;
 
+    /**
+     * False when the flag is off and also when it was never set; see
+     * {@link #hasAcceleratorForcedRescan()}.
+     */
     public boolean isAcceleratorForcedRescan() {
-        return acceleratorForcedRescan;
+        return Boolean.TRUE.equals(acceleratorForcedRescan);
+    }
+
+    /**
+     * Tells whether acceleratorForcedRescan was given a value, be it true or false.
+     */
+    public boolean hasAcceleratorForcedRescan() {
+        return acceleratorForcedRescan != null;
     }
 
     public void setAcceleratorForcedRescan(boolean acceleratorForcedRescan) {
@@ -54,8 +70,19 @@
         this.backupType = backupType;
     }
 
+    /**
+     * 0 when that is the value and also when none was ever set; see
+     * {@link #hasMediaMultiplexing()}.
+     */
     public int getMediaMultiplexing() {
-        return mediaMultiplexing;
+        return mediaMultiplexing == null ? 0 : mediaMultiplexing;
+    }
+
+    /**
+     * Tells whether mediaMultiplexing was given a value, 0 included.
+     */
+    public boolean hasMediaMultiplexing() {
+        return mediaMultiplexing != null;
     }
 
     public void setMediaMultiplexing(int mediaMultiplexing) {
@@ -90,8 +117,19 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * False when the flag is off and also when it was never set; see
+     * {@link #hasSnapshotOnly()}.
+     */
     public boolean isSnapshotOnly() {
-        return snapshotOnly;
+        return Boolean.TRUE.equals(snapshotOnly);
+    }
+
+    /**
+     * Tells whether snapshotOnly was given a value, be it true or false.
+     */
+    public boolean hasSnapshotOnly() {
+        return snapshotOnly != null;
     }
 
     public void setSnapshotOnly(boolean snapshotOnly) {
@@ -100,18 +138,37 @@
 
     /**
      * Primitive return type, so Jackson detects this "is" getter on its own and names the property
-     * storageIsSLP.
+     * storageIsSLP. False when the flag is off and also when it was never set; see
+     * {@link #hasStorageIsSLP()}.
      */
     public boolean isStorageIsSLP() {
-        return storageIsSLP;
+        return Boolean.TRUE.equals(storageIsSLP);
+    }
+
+    /**
+     * Tells whether storageIsSLP was given a value, be it true or false.
+     */
+    public boolean hasStorageIsSLP() {
+        return storageIsSLP != null;
     }
 
     public void setStorageIsSLP(boolean storageIsSLP) {
         this.storageIsSLP = storageIsSLP;
     }
 
+    /**
+     * False when the flag is off and also when it was never set; see
+     * {@link #hasSyntheticBackup()}.
+     */
     public boolean isSyntheticBackup() {
-        return syntheticBackup;
+        return Boolean.TRUE.equals(syntheticBackup);
+    }
+
+    /**
+     * Tells whether syntheticBackup was given a value, be it true or false.
+     */
+    public boolean hasSyntheticBackup() {
+        return syntheticBackup != null;
     }
 
     public void setSyntheticBackup(boolean syntheticBackup) {
